The chat list filter does not stick. After choosing Online or Favorite and pressing Done, the next reload, including one triggered by a friend's active state changing, silently shows every chat again while the boxes still show the choice. Closing the panel resets the boxes to All although the narrowed list stays, and all three boxes can be left unticked.

The chosen filter should stay in force across reloads and screen recreation until the user picks another. Closing the panel without confirming should return the boxes to the filter in force, and unticking the last box should select All.

The filter panel and the list can disagree, and the cause is that nothing in the fragment records which filter is in force. Done reads the two boxes, passes them to `filterData` and forgets them. From then on the only traces are whatever the adapter holds and whatever the checkboxes happen to show, and other code changes each of those independently of the other.

The most visible result comes at the end of `setChatSnapshotToAdapter`. Every rebuild finishes with `filterData(false, false)`, and the comment above it says the checkboxes are left as they were. The file header says the reload runs on `onStart`, on a friend-active broadcast and on swipe-to-refresh. So a filter lasts only until the next of these, and the broadcast can arrive without the user doing anything at all.

Take a user who ticks Online and Favorite and presses Done. Today `filterData(true, true)` runs and the adapter gets both flags. A friend then becomes active, the list is rebuilt, and the adapter gets `(false, false)`. The list widens while the panel, if opened, still has Online and Favorite ticked. With the new lines the rebuild calls `filterData(appliedFilter)`, whose two values are still true and true, so the adapter gets the same flags again.

The close button has the opposite fault. It calls `resetCheckFilter`, which ticks All, but it leaves the adapter alone. Suppose Online alone is in force and the user opens the panel, ticks Favorite, then closes it. Today the panel ends with All ticked while the adapter still has favorite false and online true. With `showAppliedFilter` the panel ends with Online ticked and Favorite clear, which is what the list is actually using.

The smallest repair would be to read `raFavorite.isChecked` and `raOnline.isChecked` at the end of a rebuild in place of the two literals. I reject that because the boxes also carry a selection the user has not confirmed. If a broadcast arrived while the panel was open, a half-made choice would take effect without Done. The filter in force and the boxes are different things, so the fragment needs to hold the first one itself.

Another option is to let close apply All to the adapter as well, which would at least make the two agree. That would make dismissing the panel a destructive action, though, and the present comment describes closing as discarding the pending selection. Discarding a pending choice should bring back the previous one, so I restore the boxes from the applied filter and leave the list untouched.

I keep the applied choice as one small value, `ChatFilter`, with a favorite and an online flag, and treat All as both being off. `filterData` takes that value, stores it in `appliedFilter` and passes the flags to `setFilter` in the existing order, favorite first. Storing and applying in the same method means no path can tell the adapter one thing and remember another. It also removes a pair of adjacent Boolean parameters that are easy to swap.

Keeping the value in a field covers reloads but not a fragment instance that is destroyed and recreated, for example on rotation. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate`. `FragmentChatList()` is constructed with no arguments by the pager adapter, and that stays valid because the class gains no constructor parameter. With no saved bundle the filter is All, so a first launch starts exactly as unfiltered as it does now.

Reading the bundle in `onCreate` rather than `onCreateView` is deliberate. A fragment can have its view rebuilt while the instance lives on, and in that case the field is already current. Restoring once per instance avoids any chance of an older bundle overwriting a newer choice. Saving touches only the field and no views, so it also works if the state is saved while no view exists.

The checkboxes need separate care, since Android may restore their own checked state after `onCreateView` has returned. A selection that was never confirmed could come back that way and contradict the applied filter. I move the initial synchronisation to `onViewStateRestored`, which runs after that restoration, so the applied filter has the last word. The same callback hands the filter to the newly created adapter, so rows already held in `chatLists` are not drawn unfiltered while the next load is pending.

The box listeners also need a rule for unticking. At present they react only to a box becoming checked, so clearing Online when it is the only tick leaves nothing selected. Done then sends two false flags, meaning everything, with no box saying so. The new `checkAllIfNoneChecked` ticks All in that situation, and tapping All while it is the only tick leaves it ticked.

Those listeners call into each other, so I check that they settle. Ticking Online clears All; the All listener then sees Online checked and does nothing. Ticking All clears the other two, and their fallback sets All to a value it already has, which fires nothing. `showAppliedFilter` sets Online and Favorite first and All last, so any temporary fallback to All along the way is overwritten by the final state.

One thing still has to be checked outside this code: how the adapter's `setFilter` treats the shared list. It probably keeps the flags or derives a narrowed view without removing rows from `chatLists`, since Done already calls it without reloading. The new calls have the same form as the present ones, followed by `notifyDataSetChanged`, so they ask nothing new of it. If it did drop rows from the shared list, switching back to All through Done would already lose them today.

A test should confirm Favorite and Online, trigger a rebuild, and check that the adapter's last flags are `(true, true)`. It should also tick an extra box, close the panel, and check that the boxes return to the confirmed choice while the flags do not move. Two more cases matter: recreating the fragment from its saved state keeps the filter, and a rebuild during an unconfirmed selection leaves that selection alone without applying it. Finally, clearing the only ticked box should leave All ticked.

@@ -4,8 +4,9 @@
  * ChatUtil for the chat list; setChatSnapshotToAdapter then refills the chatLists array the
  * adapter shares, newest first. That reload runs on onStart, on a ChatService friend-active
  * broadcast and on swipe-to-refresh. A filter panel of three checkboxes feeds Online and Favorite
- * flags to the adapter. The broadcast receiver, the chat list listener and the Realtime Database
- * listener are all released in onDestroy.
+ * flags to the adapter. The filter last confirmed there is remembered, handed to the adapter again
+ * after every reload, and saved with the instance state. The broadcast receiver, the chat list
+ * listener and the Realtime Database listener are all released in onDestroy.
  */
 package com.talnorel.beloveproject.fragment
 
@@ -93,6 +94,50 @@
         }
     }
 
+    /**
+     * One choice of the filter panel. All is the choice with both flags off.
+     */
+    private data class ChatFilter(val favorite: Boolean, val online: Boolean) {
+
+        val isAll: Boolean
+            get() = !favorite && !online
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_FAVORITE, favorite)
+            outState.putBoolean(KEY_ONLINE, online)
+        }
+
+        companion object {
+            private const val KEY_FAVORITE = "chat_filter_favorite"
+            private const val KEY_ONLINE = "chat_filter_online"
+
+            val ALL = ChatFilter(favorite = false, online = false)
+
+            /**
+             * Gives All when there is no saved state.
+             */
+            fun restoreFrom(savedState: Bundle?): ChatFilter {
+                if (savedState == null) return ALL
+                return ChatFilter(
+                    favorite = savedState.getBoolean(KEY_FAVORITE, false),
+                    online = savedState.getBoolean(KEY_ONLINE, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * The filter in force on the list. The checkboxes may differ from it while the panel is open,
+     * because they also hold a selection that has not been confirmed yet.
+     */
+    private var appliedFilter = ChatFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the field is already current.
+        appliedFilter = ChatFilter.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val intentFilter = IntentFilter()
         intentFilter.addAction(ChatService.action_friend_active)
@@ -110,29 +155,32 @@
         btnAdmin = v.findViewById(R.id.layoutAdminChat)
 
         // Checking All unchecks Online and Favorite, and checking either of those unchecks All.
-        // Unchecking does nothing, so all three can end up unchecked.
-        raAll.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Unchecking the last checked box falls back to All, so the panel always shows a choice.
+        // The initial state is set in onViewStateRestored.
+        raAll.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 raOnline.isChecked = false
                 raFavorite.isChecked = false
+            } else {
+                checkAllIfNoneChecked()
             }
         }
 
         raOnline.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 raAll.isChecked = false
+            } else {
+                checkAllIfNoneChecked()
             }
         }
 
         raFavorite.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 raAll.isChecked = false
-            }
-        }
-
-
-        // Runs after the listeners are attached, so checking All here goes through its listener.
-        resetCheckFilter()
+            } else {
+                checkAllIfNoneChecked()
+            }
+        }
 
         rv = v.findViewById(R.id.rcl_chat_list)
         rv.layoutManager = LinearLayoutManager(v.context)
@@ -167,19 +215,17 @@
         }
 
 
-        // Closing discards the pending selection by resetting to All, but it does not call
-        // filterData, so the adapter keeps whatever filter was last applied.
+        // Closing discards the pending selection by going back to the filter in force. The list
+        // already uses that filter, so it is not touched.
         btnHide.setOnClickListener {
             hideLayoutFilter()
-            resetCheckFilter()
-        }
-
-        // Only Online and Favorite are read, so All maps to (false, false).
+            showAppliedFilter()
+        }
+
+        // Only Online and Favorite are read, so All maps to both flags off.
         tv_done.setOnClickListener {
             hideLayoutFilter()
-            val isChangedOnline = raOnline.isChecked
-            val isChangedFavorite = raFavorite.isChecked
-            filterData(isChangedFavorite, isChangedOnline)
+            filterData(ChatFilter(favorite = raFavorite.isChecked, online = raOnline.isChecked))
         }
 
         // The spinner this shows is cleared by setChatList's success or error callback.
@@ -196,6 +242,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adminFirebase()
+    }
+
+    /**
+     * The checkboxes may have had their own saved state put back by now, including a selection that
+     * was never confirmed, so the panel is set from the filter in force here. The adapter is new
+     * with each view and gets the same filter before the next load finishes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showAppliedFilter()
+        filterData(appliedFilter)
+    }
+
+    /**
+     * Saves the filter in force, not the checkboxes, and needs no view to do so.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter.saveTo(outState)
     }
 
     /**
@@ -270,10 +335,20 @@
         layoutShow.visibility = View.GONE
     }
 
-    private fun resetCheckFilter() {
-        raAll.isChecked = true
-        raOnline.isChecked = false
-        raFavorite.isChecked = false
+    /**
+     * Makes the checkboxes show the filter in force. All is set last, so it overrides any fallback
+     * to All that the listeners make on the way.
+     */
+    private fun showAppliedFilter() {
+        raOnline.isChecked = appliedFilter.online
+        raFavorite.isChecked = appliedFilter.favorite
+        raAll.isChecked = appliedFilter.isAll
+    }
+
+    private fun checkAllIfNoneChecked() {
+        if (!raOnline.isChecked && !raFavorite.isChecked) {
+            raAll.isChecked = true
+        }
     }
 
     /**
@@ -348,17 +423,20 @@
             }
         }
         adapter?.notifyDataSetChanged()
-        // Each rebuild passes false for both flags to the adapter. The checkboxes are left as they
-        // were.
-        filterData(false, false)
-    }
-
-    /**
-     * Hands both flags to the adapter's setFilter and then redraws all rows.
-     */
-    private fun filterData(isChangedFavorite: Boolean, isChangedOnline: Boolean) {
-        (rv.adapter as ChatListAdapter).setFilter(isChangedFavorite, isChangedOnline)
-        (rv.adapter as ChatListAdapter).notifyDataSetChanged()
+        // Each rebuild puts the filter in force back on the new rows. The checkboxes are left as
+        // they were, since they may hold a selection the user has not confirmed.
+        filterData(appliedFilter)
+    }
+
+    /**
+     * Remembers the filter as the one in force, hands both flags to the adapter's setFilter and
+     * then redraws all rows.
+     */
+    private fun filterData(filter: ChatFilter) {
+        appliedFilter = filter
+        val adapter = rv.adapter as ChatListAdapter
+        adapter.setFilter(filter.favorite, filter.online)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
